The `invoke` function of `PlayerListItemLambda` is hard to follow and risky to extend. Its branches are bare numbers that mean something only when read against the file comment, three branches carry their own copy of the same recomposition check and skip call, and the player name lookup sits inline in front of a long text call. Please restructure it so that each case can be recognised by name, the skip rule exists in one place, and the name lookup stands on its own. Constructors, case numbers, displayed texts and skipping behaviour must stay exactly as they are.

`invoke` currently does three jobs at once. It picks a branch from `caseId`, it decides for some branches whether the composer has to execute or may skip, and it does the work of the branch itself. The branches are labelled 0, 1, 2, 3 and `else`, and the two secondary constructors write `caseId = 1` and `caseId = 0` as plain literals. A reader has to go back to the file comment each time to learn that 1 means `ProjectScreen` and 2 means the retry panel.

The more serious repetition is the recomposition check. The branches for 0, 3 and `else` each cast `param2` to `Int`, call `owner.shouldExecute((int and 3) != 2, int and 1)`, and end with an `else` that calls `owner.skipToGroupEnd()`. These are three copies of one rule, and the two halves of each copy are separated by the branch body. In the player name branch that distance is large, because the text call alone takes nineteen arguments. Someone adding another gated branch has to copy both halves correctly, and a forgotten `skipToGroupEnd` would compile without complaint.

I want that rule in one private function, `composeOrSkip`, which takes the composer, the raw second argument of `invoke` and the content to run. It casts the flags, asks `shouldExecute` with the same two expressions, and then either runs the content or skips. A branch that uses it cannot get the first half without the second.

The function should be `inline`. These lambdas run during composition, so an ordinary function parameter would mean creating a function object for the content on calls that capture `owner` and the cast target. With `inline`, the content is placed at the call site and the control flow is the same as the `if` and `else` written out today. It also lets the branch bodies keep their present indentation, so most of their lines do not need to move.

I consider putting the check in front of the whole `when`, since that would remove even the calls to the shared function. That would be wrong, because branches 1 and 2 do not take part in the check. Branch 1 has a comment saying that it does not read `param2`, and it always forwards flags built from 1. Gating every branch would let those two skip work that they perform today, and would also make a bad `param2` fail where it is currently ignored. The check therefore has to stay a choice that each branch makes.

For the labels, I use integer constants in a private companion object: `CASE_PLAYER_NAME`, `CASE_PROJECT_SCREEN`, `CASE_RETRY_PANEL` and `CASE_INTERVAL_ITEM`, with the values 0 to 3. An enum would read well too, but `caseId` is a public `Int` field and a parameter of the primary constructor, so changing its type would break code that passes a number. Callers that want cases 2 and above have to use that constructor, and they probably pass literals, so the values must not move. Constants can also be used in the delegating `this(...)` calls of the secondary constructors.

The final branch remains `else`. It handles every value that is not 0 to 3, and giving it a constant such as 4 would either narrow what it accepts or suggest a restriction that does not exist. The file comment already describes it as every other value, and I keep that wording while adding the new names next to their numbers, so that someone who meets a raw number can still look it up.

The third part is the player name. Today the branch reads the state, applies `!!`, fetches the object with `optJSONObject`, computes a nullable `name` with an `if`, and finally turns null into the empty string inside the argument list. The rule for the displayed text is therefore split over two statements. A private `playerName` function that takes the array and the index can return the final text directly: the empty string when there is no object at that index, and otherwise `optString` with the numbered fallback.

The null state needs care. When the state holds null, the `!!` throws today, and I leave that alone because a silent empty row would be a different behaviour. The `!!` stays in the branch, at the call to `playerName`, so the function can take a non-null `JSONArray`. The order also holds: the state value is read and cast first, the null check follows, and the lookup comes last, all of it only when the composer says to execute.

An example shows that the text does not change. Take an array with two entries, `{"name":"Blue"}` and `{}`. With `id` 0 the present lines give "Blue", with `id` 1 they give "Плеер 2" because the fallback uses the index plus one, and with `id` 2 `optJSONObject` returns null, so `name` is null and the text is empty. Under the new lines, `playerName` gives "Blue", "Плеер 2" and the empty string for the same three indices. The fallback passed to `optString` is never null, so the non-null return type is safe.

The flags behave the same way too. If `param2` is 2, then `2 and 3` equals 2, so `shouldExecute` receives false and 0, both before and after. If `param2` is 3, it receives true and 1 in both versions. Whatever the composer answers, exactly one of the content and `skipToGroupEnd` runs. The casts also keep their order within a gated branch: `target` first, then `param1`, then `param2`, so a wrong argument still fails at the same step.

In the `else` branch there are also three locals, `scope`, `itemIndex` and `offsetValue`, that only rename values just before the call to `g`. The name `offsetValue` for the constant 6 is misleading, since the offset is a different variable in the same branch. I pass `z.l_2.a`, `offset` and 6 directly. The comment just above already says which arguments differ from case 3, and it stays true.

I do not merge the interval lookups of case 3 and the `else` branch, although they look alike. Their targets are cast to different types, `y.g_2` and `z.j_2`, and I would have to check whether the objects they search share a usable type. A shared function over `Any?` with more casts would be harder to read than two short bodies. Sharing only the gate gives the larger benefit without that question.

Tests should pin what must not move. For the player name case, the three indices above and a state holding null, which must still throw, cover the text rule. For the gated cases, a composition that recomposes with unchanged inputs should skip, and one with changed inputs should run the content. One more check should build the object through each secondary constructor and confirm that `caseId` is 1 and 0 respectively, because those numbers are part of what other code can read.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambdas dispatched on caseId, with target cast to a different type in each
- * case. Case 0 shows a player name from the JSONArray state at index id. Case 1 forwards to
- * AppHelpers.ProjectScreen, and case 2 to AppHelpers.showRetryPanel. Case 3 and every other value
- * find the interval that holds id, subtract its start and call that item's content with the local
- * index. The secondary constructors set caseId 0 or 1 only, so cases 2 and above need the primary
- * constructor.
+ * case. CASE_PLAYER_NAME (0) shows a player name from the JSONArray state at index id.
+ * CASE_PROJECT_SCREEN (1) forwards to AppHelpers.ProjectScreen, and CASE_RETRY_PANEL (2) to
+ * AppHelpers.showRetryPanel. CASE_INTERVAL_ITEM (3) and every other value find the interval that
+ * holds id, subtract its start and call that item's content with the local index. The secondary
+ * constructors set caseId 0 or 1 only, so cases 2 and above need the primary constructor. All
+ * cases except 1 and 2 let the composer skip them through composeOrSkip.
  */
 package app.ui2
 
@@ -24,7 +25,7 @@
      */
     constructor(id: Int, content: Function2<*, *, *>, changed: Int) : this(
         id = id,
-        caseId = 1,
+        caseId = CASE_PROJECT_SCREEN,
         target = content
     )
 
@@ -33,31 +34,20 @@
      */
     constructor(id: Int, players: MutableState<Any?>) : this(
         id = id,
-        caseId = 0,
+        caseId = CASE_PLAYER_NAME,
         target = players
     )
 
     override fun invoke(param1: Any?, param2: Any?): Any {
         when (caseId) {
-            0 -> {
+            CASE_PLAYER_NAME -> {
                 val state = target as MutableState<Any?>
                 val owner = param1 as Composer
-                val int = param2 as Int
-                if (owner.shouldExecute((int and 3) != 2, int and 1)) {
-                    // The !! throws when the state holds null. optJSONObject returns null for an
-                    // index outside the array or for an entry that is not an object.
-                    val jsonArray = state.value as JSONArray?
-                    val i = id
-                    val jsonObject = jsonArray!!.optJSONObject(i)
-                    // With id 0 and an object that has no "name", the text is "Плеер 1". With id
-                    // past the end of the array, name is null and the empty string is shown.
-                    val name = if (jsonObject != null) {
-                        jsonObject.optString("name", "Плеер ${i + 1}")
-                    } else {
-                        null
-                    }
+                composeOrSkip(owner, param2) {
+                    // The !! throws when the state holds null.
+                    val players = state.value as JSONArray?
                     s0.y7_2.b(
-                        name ?: "",
+                        playerName(players!!, id),
                         null,
                         0L,
                         0L,
@@ -77,18 +67,16 @@
                         0,
                         262142
                     )
-                } else {
-                    owner.skipToGroupEnd()
                 }
             }
-            1 -> {
+            CASE_PROJECT_SCREEN -> {
                 val function = target as Function2<*, *, *>
                 val owner = param1 as Composer
                 // Case 1 does not read param2; the flags passed on are always built from 1.
                 val i2 = updateChangedFlags(1)
                 AppHelpers.ProjectScreen(id, function, owner, i2)
             }
-            2 -> {
+            CASE_RETRY_PANEL -> {
                 val retryState = target as RetryPanelState
                 val owner = param1 as Composer
                 // The force bit is set on id before it is passed as flags: id 4 gives 5, and id 5
@@ -97,11 +85,10 @@
                 val i3 = updateChangedFlags(i2)
                 AppHelpers.showRetryPanel(retryState, owner, i3)
             }
-            3 -> {
+            CASE_INTERVAL_ITEM -> {
                 val itemsHolder = target as y.g_2
                 val owner = param1 as Composer
-                val int = param2 as Int
-                if (owner.shouldExecute((int and 3) != 2, int and 1)) {
+                composeOrSkip(owner, param2) {
                     val intervals = itemsHolder.b.c
                     val i = id
                     // The interval that holds id is found, and the local index is id minus its a
@@ -110,15 +97,12 @@
                     val innerIndex = i - intervalAt.a
                     val itemRendererValue = intervalAt.c as y.e_2
                     itemRendererValue.c.g(itemsHolder.c, innerIndex, owner, 0)
-                } else {
-                    owner.skipToGroupEnd()
                 }
             }
             else -> {
                 val holder = target as z.j_2
                 val owner = param1 as Composer
-                val int = param2 as Int
-                if (owner.shouldExecute((int and 3) != 2, int and 1)) {
+                composeOrSkip(owner, param2) {
                     val itemsAccessor = holder.b.d
                     val i = id
                     val cell = itemsAccessor.c(i)
@@ -126,15 +110,42 @@
                     val innerCellValue = (cell.c as z.h_2).d
                     // This case uses the same lookup as case 3, but passes z.l_2.a as first
                     // argument and the constant 6 as the last argument where case 3 passes 0.
-                    val scope = z.l_2.a
-                    val itemIndex = offset
-                    val offsetValue = 6
-                    innerCellValue.g(scope, itemIndex, owner, offsetValue)
-                } else {
-                    owner.skipToGroupEnd()
+                    innerCellValue.g(z.l_2.a, offset, owner, 6)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs content when the composer has to execute it, and skips to the end of the group
+     * otherwise. flags is the second argument of invoke.
+     */
+    private inline fun composeOrSkip(composer: Composer, flags: Any?, content: () -> Unit) {
+        val changed = flags as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the text for the player at index. With index 0 and an object that has no "name", the
+     * text is "Плеер 1".
+     */
+    private fun playerName(players: JSONArray, index: Int): String {
+        // optJSONObject returns null for an index outside the array or for an entry that is not an
+        // object. The empty string is shown then.
+        val player = players.optJSONObject(index) ?: return ""
+        return player.optString("name", "Плеер ${index + 1}")
+    }
+
+    // The values are fixed, because callers of the primary constructor pass caseId as a number.
+    private companion object {
+        const val CASE_PLAYER_NAME = 0
+        const val CASE_PROJECT_SCREEN = 1
+        const val CASE_RETRY_PANEL = 2
+        const val CASE_INTERVAL_ITEM = 3
+    }
 }
